The two-byte tube control message has no fixed byte order on the wire. Both the writing and the reading side use whatever order the local machine has, so a big-endian machine and a little-endian one disagree about which byte is the variant and which holds the container id, and the request to advance the destination order is misread. The message should have one defined order, low byte first, on every host. What little-endian machines send and accept today must stay exactly the same, and the layout description should state the order.

The class comment promises one 16-bit layout shared by encode and receiveFields: VARIANT in the low byte, containerId - 1 in bits 8 to 14, bit 15 zero. That describes a number, not a sequence of bytes. Nothing says which half goes out first, and the code does not decide it either. encode hands the assembled value to Unsafe putShort and receiveFields picks it up with Unsafe getShort, and both of those work in the native order of the machine they run on.

So the wire format is really a property of the CPU. On little-endian hardware the low byte lands first and everything looks right. On a big-endian host the same call puts the high byte first. Two machines of the same kind agree with each other inside these two methods, which is why the fault is easy to miss, but a client and a server of different kinds do not.

Take containerId 5. The value is 4 shifted up by eight, or'ed with the variant; receiveFields is reached under case 124, so the variant byte is 0x7C and the short is 0x047C. A little-endian client sends 7C 04 and a little-endian server reads 0x047C back, giving 4 and then containerId 5. A big-endian client sends 04 7C today. A little-endian server that reads those bytes gets 0x7C04, so the field above the variant comes out as 124, which stands for containerId 125. The reverse pairing fails the same way: 7C 04 read on a big-endian server is also 0x7C04.

The id does not matter to the outcome. With containerId 100 the mixed pairing turns 0x637C into 0x7C63, and the container field is again 124, because it is always the variant that ends up there. A later range check probably refuses that number, and the dispatch on 124 probably never gets as far as this method if it looks at the first byte, since that byte would be 4 or 0x63. Either way the tube does not advance. How the dispatcher reads its variant still has to be checked on a big-endian host, but variant first is the order that suits it best.

The order to fix is low byte first. It is what little-endian machines already put on the wire, so clients and servers there keep talking to each other unchanged, including across versions. Picking network order would be just as well defined but would break every little-endian pairing between an old and a new build, for no gain.

On the writing side I use the buffer's own writeShortLE. It names the order in the call, works for heap and direct buffers alike, and moves the writer index itself, so the base and address arithmetic and the manual index bump have no reason to stay. The alternative is to keep putShort and swap the value beforehand; that is correct too, but it keeps a page of address handling around a single two-byte write. Nothing gets stricter: the present code ends by setting the writer index to wi + 2, which already requires that much capacity, so a buffer that is accepted now has room for the new write. The write stays inside the try, so the release on failure still covers it.

On the reading side I keep the Unsafe access. receiveFields is given a storage object and an address, and its ByteBuf parameter is called ignored; relying on that buffer and an index would lean on a contract I would first have to confirm. Instead the raw short is read as now and its bytes are reversed when the host is big-endian. The host order is held in a static final boolean taken from ByteOrder.nativeOrder(), so on little-endian machines the branch is never taken and the value is the one they get today. The mask to 16 bits follows the swap, because reverseBytes returns a signed short.

With that in place containerId 5 goes out as 7C 04 from any machine, and any machine reads 0x047C from it. The signatures do not move, so the tube screen that sends encode(menu.containerId) needs nothing. The class comment has to state the byte order, since that is the part it leaves open.

A test should look at the bytes rather than only a round trip, because a round trip on one host passes even with the fault. Encoding 5 should give exactly 0x7C then 0x04, encoding 100 should give 0x7C then 0x63, and the writer index should advance by two. Feeding those literal bytes to receiveFields should resolve container 5 and 100. On little-endian hardware these pin the format; the swapping branch itself only runs on a big-endian host, so the same test needs to run there to cover it.

@@ -2,7 +2,8 @@
  * Encodes and decodes the two-byte control message that asks the pneumatic tube behind the
  * sender's open ContainerPneumoTube menu to advance its destination order. encode and
  * receiveFields share one 16-bit layout: VARIANT in the low byte, containerId - 1 in bits 8 to 14,
- * and bit 15 zero.
+ * and bit 15 zero. The low byte always goes first on the wire, whatever the byte order of the
+ * host, so the first body byte is VARIANT and the second one carries the container id.
  */
 package com.selnera.packet.layout;
 
@@ -16,6 +17,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PneumoTubeReceiveOrderLayout {
@@ -24,6 +27,10 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+    // Unsafe reads a short in the byte order of the host, while the message is little-endian. On a
+    // big-endian host the bytes therefore have to be swapped after the read.
+    private static final boolean SWAP_ON_READ = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
     private PneumoTubeReceiveOrderLayout() {}
     public static EncodedPayload encode(int containerId) {
         // Accepts containerId 1 through 100 only; the unsigned compare makes zero and negatives
@@ -33,26 +40,11 @@
         boolean releaseOnFailure = true;
         try {
             ByteBuf out = payload.buffer();
-            final int wi = out.writerIndex();
-            final Object dst;
-            final long addr;
-            // For a heap buffer, Unsafe addresses the backing array by its base offset plus
-            // arrayOffset and the writer index. For a direct buffer the base is null and addr is
-            // absolute.
-            if (out.hasArray()) {
-                dst = out.array();
-                addr = UnsafeHolder.BA_BASE + out.arrayOffset() + wi;
-            } else {
-                dst = null;
-                addr = out.memoryAddress() + wi;
-            }
-            {
-                long bits1 = (containerId) - (1L);
-                UnsafeHolder.U.putShort(dst, addr, (short) ((int)(VARIANT | (bits1) << (VARIANT_BITS))));
-            }
-            // Moves the writer index past the two bytes written through Unsafe, because the buffer
-            // does not track those writes itself.
-            out.writerIndex(wi + 2);
+            // Written through the buffer and not through Unsafe, because a native putShort would
+            // make the order of the two bytes depend on the host. This also advances the writer
+            // index.
+            int bits = containerId - 1;
+            out.writeShortLE(VARIANT | bits << VARIANT_BITS);
             releaseOnFailure = false;
             return payload;
         } finally {
@@ -63,8 +55,10 @@
         // The body must be exactly two bytes; any other length is rejected before anything is
         // read.
         if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        long p = addr;
-        long w0 = UnsafeHolder.U.getShort(src, p++) & 0xFFFFL;
+        short raw = UnsafeHolder.U.getShort(src, addr);
+        // Brings the value into the documented layout before any field is taken from it.
+        if (SWAP_ON_READ) raw = Short.reverseBytes(raw);
+        long w0 = raw & 0xFFFFL;
         int containerId;
         {
             long bits = ((w0) >>> (VARIANT_BITS)) & ((1L << (15 - VARIANT_BITS)) - 1);
